The three tabs on the profile screen are each described in several unconnected places that agree only by position or by matching title text. Changing, adding or reordering a tab means finding them all, and a miss goes unnoticed. Also, when the screen's view is built again on the same instance, a second set of lists is created while the pager still takes its pages from the first. Each tab should be described once, and a rebuilt view should keep the lists it already has. Titles, counts, scrolling, the publish icon and tracking events must stay as they are.

A tab on this screen has no single description today. Its title lives in `tabTitles`, its page in `fragments`, its empty state in one of three booleans, its reaction to reports in one of three long callbacks, and its tracking event in an if chain inside `onPageSelected`. Position holds most of that together and title text holds the rest. The comment above `tabTitles` already warns that index 0, 1 and 2 must match the order of `fragments`, which admits that nothing enforces it.

The three callbacks are the most visible cost. Each handles `onInt` by writing either the base title with the count or the bare title into a fixed slot. Each handles `onBoolean` by storing its own flag, resetting the title when the list is empty, and setting scroll flags if its tab is the current one. Only the short video callback does anything extra, because it also drives `publishIcon`. So the same logic stands three times with different literals, and one real difference is buried in the middle copy.

The second weakness is in how the lists are created. `fragments` is a field that starts empty, and the setup code creates three new lists and adds them without checking whether any are there. If the view is built a second time on the same instance, `fragments` holds six entries while `tabTitles.size()` is still 3. The adapter keeps returning entries 0 to 2, which are the first set, while `liveListFragment`, `publishListFragment` and `collectListFragment` now point at entries 3 to 5.

That matters because the new callbacks go to those later objects, and anything that refreshes a list through these fields probably reaches an object that the pager never asks for. The first set still has its earlier callbacks, so titles can go on updating. That makes the fault easy to overlook: the screen looks alive while its own references point elsewhere.

I want one small object per tab, `ProfileTab`, holding the base title, the tracking event, whether an empty tab offers publishing, the list, the last count and the empty state. The three tabs are final fields, and `tabs` fixes their order in one place. The adapter reads the page, the title and the page count from that list, so those can no longer disagree.

The title is worth computing rather than storing. At present a decorated string is written into the title list, and that same string is then used to recognise the current tab through `contains`. This works only because no base title is contained in another. If `getTitle()` derives the text from the count, the count stays a number and the tab's identity is the object itself. `currentTab` can then be compared by reference, and a title that changes under it has no effect.

Take the short video list reporting 12. Today `onInt` writes "短视频 12" into slot 1, and if that tab is selected later, `currentTabTitle` becomes "短视频 12" and still matches by `contains`. In the new form `tab.count` becomes 12, `getTitle()` returns "短视频 12", and `currentTab` is simply `shortVideoTab`. For a count of 0 or -1 the present test `count > 0` fails and the bare title is used. `getTitle()` makes the same test and also gives "短视频".

An empty report needs the same care. With `onBoolean(true)` the present code resets the title as well as the flag, so a tab reading "收藏 5" goes back to "收藏". I keep that by setting the count to zero in the shared callback. With `onBoolean(false)` the title is left alone today, and the new callback leaves the count alone too. Scroll flags still change only when the reporting tab is the one selected.

The publish icon is the one place where a shared callback could quietly alter behaviour. The live and collect callbacks never touch the icon when they report, and the short video one touches it only when `getNetworkType2` is not -1. I therefore carry that difference as `publishWhenEmpty` and test it before the network check. On selection, the existing branch still hides the icon for every tab that does not qualify.

For the tracking events I considered building the string from the base title, since all three follow one pattern. I prefer to spell each event out where its tab is declared. A reworded title would otherwise rename an analytics event without anyone intending it, and a literal is easy to search for. The three event texts stay exactly as they are.

For a rebuilt view, the obvious alternative is to empty the old list and create fresh lists each time. I think that is worse. The pager probably restores its pages from the child `FragmentManager`, which still holds the earlier instances, so fresh objects would again be the ones nobody sees. Creating the lists only when `liveListFragment` is null keeps the fields, the tabs and the pages on the same three objects. On a second build `tabs` still has three entries, where `fragments` has six today.

This splits the setup naturally. One method creates the lists and runs once per instance, and another wires the pager and runs for every view, because the pager and the tab strip are new each time. The callbacks are also set again for each view, which is harmless: they write to the same tab objects and read the view fields when they are called.

`setTabScrollFlags` is public and takes an index, so I keep its signature. Today an index outside 0 to 2 matches none of the three conditions and gets the scrolling flags. A bare lookup in `tabs` would throw there, so I keep a range check in front of it. The activity creates this screen with `new MyInfoNewFragment()`, and that constructor call goes on working. The package-private `fragments` field goes away, and it still has to be checked that no class in the same package reads it, though I think that unlikely.

A test should pin the titles for counts of 12, 0 and -1, and the reset after an empty report. It should check that a report from an unselected tab leaves the scroll flags alone, that only the short video tab ever shows the publish icon, and that selecting each page sends its existing event. The most valuable case builds the view twice on one instance and asserts that the page at each position is the very object held in the matching list field.

@@ -41,7 +41,6 @@
 import com.im.api.IM;
 import com.im.core.interfaces.IMDatabaseCallBack;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,21 +66,18 @@
     private View headerTwoView;
     private TextView titleView;
     private View downBgView;
-    /**
-     * Fixed-size list from Arrays.asList. set() is used to append counts, but add or remove would
-     * throw. Index 0, 1 and 2 must match the order of fragments.
-     */
-    private List<String> tabTitles = Arrays.asList("直播", "短视频", "收藏");
+    private final ProfileTab liveTab = new ProfileTab("直播", "中部导航-直播-", false);
+    private final ProfileTab shortVideoTab = new ProfileTab("短视频", "中部导航-短视频-", true);
+    private final ProfileTab collectTab = new ProfileTab("收藏", "中部导航-收藏-", false);
+    /**
+     * The only place that fixes the page order. Pages, titles and empty state are read through it.
+     */
+    private final List<ProfileTab> tabs = Arrays.asList(liveTab, shortVideoTab, collectTab);
     TabPagerAdapter pagerAdapter;
-    List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     MyHeaderView headerView;
     MyLiveListFragment liveListFragment;
     MyPublishListFragment publishListFragment, collectListFragment;
-    private boolean isShortVideoEmpty = false, isCollectEmpty = false, isLiveEmpty = false;
-    /**
-     * Matched with contains(), so a title such as "短视频 12" still matches its base name.
-     */
-    private String currentTabTitle = "直播";
+    private ProfileTab currentTab = tabs.get(0);
     private String iconName = "";
 
     @Nullable
@@ -112,6 +108,14 @@
             }
         });
 
+        // When only the view is rebuilt, the lists from the first build are kept, so the fields
+        // and the pager always refer to the same instances.
+        if (liveListFragment == null)
+            createListFragments();
+        setupPager();
+    }
+
+    private void createListFragments() {
         liveListFragment = new MyLiveListFragment();
         publishListFragment = new MyPublishListFragment();
         Bundle mbundle = new Bundle();
@@ -123,14 +127,16 @@
         collectBundle.putString("fromTag", "MyCollect");
         collectListFragment.setArguments(collectBundle);
 
-        fragments.add(liveListFragment);
-        fragments.add(publishListFragment);
-        fragments.add(collectListFragment);
-
+        liveTab.fragment = liveListFragment;
+        shortVideoTab.fragment = publishListFragment;
+        collectTab.fragment = collectListFragment;
+    }
+
+    private void setupPager() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps all three pages alive, so off-screen lists keep reporting counts and empty state.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setViewPager(viewPager);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -229,121 +235,68 @@
                 activity.startActivity(new Intent(activity, PublishZalneLiaActivity.class));
             }
         });
-        liveListFragment.setCountListener(new FlagCallback() {
+        liveListFragment.setCountListener(createTabCallback(liveTab));
+        publishListFragment.setListener(createTabCallback(shortVideoTab));
+        collectListFragment.setListener(createTabCallback(collectTab));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentTab = tabs.get(i);
+
+                if (currentTab.publishWhenEmpty && currentTab.isEmpty && AppUtils.getNetworkType2(activity) != -1)
+                    publishIcon.setVisibility(View.VISIBLE);
+                else
+                    publishIcon.setVisibility(View.GONE);
+
+                setTabScrollFlags(i);
+
+                FUTAnalytics.trackEvent(currentTab.trackEvent, null);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds the callback through which a tab's list reports its item count and empty state.
+     */
+    private FlagCallback createTabCallback(final ProfileTab tab) {
+        return new FlagCallback() {
             @Override
             public void onInt(int count) {
-                // A positive count is appended to the title, e.g. "直播 5". Zero or a negative count
-                // restores the plain title.
-                if (count > 0)
-                    tabTitles.set(0, "直播 " + count);
-                else
-                    tabTitles.set(0, "直播");
+                tab.count = count;
                 if (tabLayout != null)
                     tabLayout.updateTabs();
             }
 
             @Override
             public void onBoolean(boolean flag) {
-                isLiveEmpty = flag;
+                tab.isEmpty = flag;
                 if (flag) {
-                    tabTitles.set(0, "直播");
+                    tab.count = 0;
                     if (tabLayout != null)
                         tabLayout.updateTabs();
                 }
-                // Scroll flags change only when the reporting list belongs to the tab currently
-                // shown.
-                if (currentTabTitle.contains("直播")) {
-                    setTabScrollFlags(0);
+                // The icon and scroll flags change only when the reporting list belongs to the
+                // tab currently shown.
+                if (tab == currentTab) {
+                    // When getNetworkType2 returns -1 the icon's visibility is left unchanged here.
+                    if (tab.publishWhenEmpty && AppUtils.getNetworkType2(activity) != -1)
+                        publishIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
+                    setTabScrollFlags(tabs.indexOf(tab));
                 }
             }
-        });
-        publishListFragment.setListener(new FlagCallback() {
-            @Override
-            public void onInt(int count) {
-                if (count > 0)
-                    tabTitles.set(1, "短视频 " + count);
-                else
-                    tabTitles.set(1, "短视频");
-                if (tabLayout != null)
-                    tabLayout.updateTabs();
-            }
-
-            @Override
-            public void onBoolean(boolean flag) {
-                isShortVideoEmpty = flag;
-                if (flag) {
-                    tabTitles.set(1, "短视频");
-                    if (tabLayout != null)
-                        tabLayout.updateTabs();
-                }
-                if (currentTabTitle.contains("短视频")) {
-                    // The publish icon is shown only on an empty short video tab, and only when
-                    // getNetworkType2 does not return -1. Otherwise its visibility is left
-                    // unchanged here.
-                    if (AppUtils.getNetworkType2(activity) != -1)
-                        publishIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
-                    setTabScrollFlags(1);
-                }
-            }
-        });
-        collectListFragment.setListener(new FlagCallback() {
-            @Override
-            public void onInt(int count) {
-                if (count > 0)
-                    tabTitles.set(2, "收藏 " + count);
-                else
-                    tabTitles.set(2, "收藏");
-                if (tabLayout != null)
-                    tabLayout.updateTabs();
-            }
-
-            @Override
-            public void onBoolean(boolean flag) {
-                isCollectEmpty = flag;
-                if (flag) {
-                    tabTitles.set(2, "收藏");
-                    if (tabLayout != null)
-                        tabLayout.updateTabs();
-                }
-                if (currentTabTitle.contains("收藏")) {
-                    setTabScrollFlags(2);
-                }
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Stores the title at selection time, which may already include a count.
-                currentTabTitle = tabTitles.get(i);
-
-                if (currentTabTitle.contains("短视频") && isShortVideoEmpty && AppUtils.getNetworkType2(activity) != -1)
-                    publishIcon.setVisibility(View.VISIBLE);
-                else
-                    publishIcon.setVisibility(View.GONE);
-
-                setTabScrollFlags(i);
-
-                if (i == 0) {
-                    FUTAnalytics.trackEvent("中部导航-直播-", null);
-                } else if (1 == i) {
-                    FUTAnalytics.trackEvent("中部导航-短视频-", null);
-                } else {
-                    FUTAnalytics.trackEvent("中部导航-收藏-", null);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
+        };
+    }
 
     // 当前列表为空时头部不随列表滚动
     public void setTabScrollFlags(int index) {
@@ -351,7 +304,7 @@
         AppBarLayout.LayoutParams appBarLayoutViewLp = (AppBarLayout.LayoutParams) appBarLayoutView.getLayoutParams();
         // 0 clears all scroll flags, so the header stays put. 3 is SCROLL_FLAG_SCROLL |
         // SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so the header scrolls away until collapsed.
-        if ((index == 0 && isLiveEmpty) || (index == 1 && isShortVideoEmpty) || (index == 2 && isCollectEmpty))
+        if (index >= 0 && index < tabs.size() && tabs.get(index).isEmpty)
             appBarLayoutViewLp.setScrollFlags(0);
         else
             appBarLayoutViewLp.setScrollFlags(3);
@@ -472,8 +425,31 @@
     }
 
     /**
-     * Page count comes from tabTitles and pages from fragments, so both lists must keep the same
-     * length.
+     * One tab of the pager: its fixed description, its list and what that list last reported.
+     */
+    private static class ProfileTab {
+        final String baseTitle;
+        final String trackEvent;
+        // Whether the publish icon is offered while this tab's list is empty.
+        final boolean publishWhenEmpty;
+        BaseFragment fragment;
+        int count = 0;
+        boolean isEmpty = false;
+
+        ProfileTab(String baseTitle, String trackEvent, boolean publishWhenEmpty) {
+            this.baseTitle = baseTitle;
+            this.trackEvent = trackEvent;
+            this.publishWhenEmpty = publishWhenEmpty;
+        }
+
+        // A positive count is appended, e.g. "直播 5". Zero or a negative count gives the plain title.
+        String getTitle() {
+            return count > 0 ? baseTitle + " " + count : baseTitle;
+        }
+    }
+
+    /**
+     * Page count, pages and titles all come from tabs, so they always agree.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -484,18 +460,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).getTitle();
         }
     }
 
